The month sleep chart draws two separate point-and-line series, a dashed green one and a solid orange one, but it can only be fed a single array: both series always plot the same numbers, just scaled differently. There is no way to show two different day-by-day series on this chart. I want callers to be able to pass one array per series, where the two arrays may differ in length. Every existing single-array call must keep drawing exactly the same chart, with the same labels and the same tap behaviour.

Today the public entry point is addValue(float[] dataFloatArrayA, boolean y_axis_24_hour_forma). It stores the 24-hour flag and rebuilds the paints and labels through init. It then assigns the same array to both dataFloatArray and dataFloatArrayB. It clears both circle lists and drops any pending tap flags. Finally it scans backwards for the last positive entry to set inDex and calls postInvalidate. drawData then runs two independent loops from 0 to inDex. The green loop plots value / 4 into circleList and the orange loop plots the raw value into circleListB. Each loop adds a null for a day that counts as no data, so each list stays aligned with the day index.

So the drawing and hit-testing code already treats the two series as independent. They have separate fields, separate lists, separate touch flags and separate indices (posionA, posionB). Only the way the chart is fed ties them together. That coupling is the gap. It is not a drawing limitation, and it is why the change is small and stays inside this view.

I will split addValue into a general form, addValue(float[] dataFloatArrayA, float[] dataFloatArrayB, boolean y_axis_24_hour_forma), and keep the existing two-argument signature as a one-line delegate that passes the same array twice. Callers elsewhere in the program probably all use the two-argument form, including one that passes a fresh new float[31] to clear the chart. Keeping that signature with identical behaviour means none of them change. The order inside the body stays as it is: the flag is stored before init, because init picks Ynum from it.

The real design question is inDex. It is a single shared loop bound for both series, and today it is "the last index holding a positive value, or length - 1 if none is positive, or -1 for an empty array". With two arrays I want the range to reach the later of the two last positive days, so neither series loses its tail. I considered keeping two bounds, one per series. That would mean touching the loop structure, the touch code and the list alignment, and for no gain: a day past a series' last positive value already comes out as a null entry in that series' list. So I will factor the backward scan into a private helper, lastPositiveIndex(float[] data), with exactly the current semantics. inDex then becomes the Math.max of the helper applied to both arrays. When the same array is passed twice, the max of two equal numbers is that number, so the single-array path produces the same inDex as before.

Different lengths create a new hazard. Once inDex can come from the longer array, the loop over the shorter one would index past its end. Both plotting loops therefore need a bounds check. Where i is beyond the array's length, the value becomes 0. That lands below the existing threshold of 1, so the loop adds a null and continues, and the list stays aligned with the day index. I prefer this to padding or copying the shorter array. It leaves the caller's array untouched, and the view already refers to the caller's array rather than a copy.

The touch path needs no change, but I have to confirm why it stays safe. posionA and posionB are only ever set from non-null list entries in judgePosion. A non-null entry is produced only when i is within that series' array. So the later dataFloatArray[posionA] and dataFloatArrayB[posionB] reads in drawData stay in range, and the existing comment that the rebuilt list holds a non-null entry at that index remains true. Hit-testing uses baseStarX + i * spacX for both series, so the comment that both series share x positions and that one tap can set both flags also stays accurate.

Here are some concrete values, starting with the single-array case. A month array of length 31 with its last positive value at index 1, for example 800, gives inDex 1 before and after. Before, the loop breaks at i = 1. After, lastPositiveIndex returns 1 for both arguments and the max is 1. On an all-zero new float[31], both versions give 30. On an empty array, both give -1, so drawData draws no points.

Now a two-array case in 12-hour mode, where max() returns 720. Let A have length 28 with its last positive value at index 20, and B have length 31 with a positive value at index 30. lastPositiveIndex gives 20 and 30, so inDex is 30. The green loop adds nulls for days 21 to 27 because those values are 0. It adds nulls for days 28 to 30 because they lie past A's end. The orange loop plots up to day 30. Under the current code that call cannot even be expressed. Feeding only B would make the green series show B / 4, not A.

A single day shows the per-series scaling that stays in place. Say A[5] is 1800 and B[5] is 300. Green computes f = 450 and sits at 450/720 of the plot height above baseEndY. Orange computes temp = 300 and sits at 300/720. A tap on that column shows "1800 / 60 : 1800 % 60" for green, which is "30 : 0". For orange it shows 300 * 0.25 = 75, which is "1 : 15". The listener receives 1800 and then 300. I am deliberately not touching these per-series conversions. They belong to how each series is interpreted, and changing them would alter what existing callers see.

Several comments become false and need mending. The file header says the chart draws one series and that addValue stores the array. The field comment says addValue makes both fields refer to the same passed array. The addValue body comment says both series read one array. The inDex comment should mention that the bound can now lie past the end of the shorter array. The two loop comments should say that a day past the array's end also counts as no data. The comments on max(), on the touch label formatting and on judgePosion stay correct as written.

I am not adding a null check for either array. Passing null is not part of the contract today, and the single-array form would already fail on it. Guarding it would be an unrelated defensive change. Likewise I am keeping the existing Log.e in the orange loop. It moves only because the value it logs is now read through the bounds check, and it logs the same number for in-range days.

Some edge cases still need care. With two arrays of equal length where one is all zeros, lastPositiveIndex returns length - 1 for that array, so the range covers the whole month and the other series draws normally. This matches the current "all-zero keeps the full range" rule rather than shrinking to the other array's tail. If one array is empty and the other is not, the empty one contributes -1, the other decides inDex, and every day for the empty series becomes a null entry.

A test should pin down a few things. The two-argument addValue must give the same inDex and the same circleList and circleListB contents as before for a single array, including the all-zero and empty cases. With two arrays of different lengths, drawing must not throw. The shorter series must hold nulls beyond its length, and both lists must have exactly inDex + 1 entries. A tap on a day where only the longer series has a point should set only that series' flag. The label and the listener value for that tap should come from the correct array.

@@ -1,7 +1,8 @@
 /*
- * Draws a month chart of one day-indexed series as two point-and-line plots over a 31-column,
- * 9-row grid. addValue stores the array, picks the y labels, finds the last positive entry and
- * requests a redraw. onMeasure records the view size, which initXY turns into axis bounds and
+ * Draws a month chart of day-indexed data as two point-and-line plots over a 31-column, 9-row
+ * grid. addValue stores one array for both plots, or a separate array for each, picks the y
+ * labels, finds the last positive entry of either array and requests a redraw. onMeasure records
+ * the view size, which initXY turns into axis bounds and
  * spacing on every draw. drawData then plots the points and fills circleList and circleListB with
  * their positions. A tap goes through judgePosion, which matches the touch x against those lists,
  * sets a flag and an index and invalidates, so the next drawData prints that point's value once
@@ -60,7 +61,9 @@
     private int posionB = 0;
     /**
      * The zero-filled defaults let drawData run before addValue without plotting anything.
-     * addValue makes both fields refer to the same passed array.
+     * The two-array addValue stores each array in its own field; the one-array addValue makes
+     * both fields refer to the same passed array. The arrays may differ in length, and drawData
+     * treats a day past the end of either array as no data for that series.
      */
     private float[] dataFloatArray = new float[32]; //数据_A
     private float[] dataFloatArrayB = new float[32]; //数据_B
@@ -72,7 +75,8 @@
     private ArrayList<Circle> circleListB = new ArrayList<>();
     /**
      * drawData loops from 0 to this index inclusive, so trailing zero days are neither plotted nor
-     * tappable.
+     * tappable. It is the later of the two arrays' last positive days, so with two arrays of
+     * different lengths it can lie past the end of the shorter one.
      */
     private int inDex;//以前的睡眠数据中的实意数据(有时会在最后面添加0)
     /**
@@ -112,34 +116,45 @@
     }
 
     /**
+     * Plots one array in both series: the green series shows value / 4 and the orange series the
+     * raw value.
      *
      * @param dataFloatArrayA 数据
      * @param y_axis_24_hour_forma 是否是24小时制
      */
     public void addValue(float[] dataFloatArrayA, boolean y_axis_24_hour_forma) {
+        addValue(dataFloatArrayA, dataFloatArrayA, y_axis_24_hour_forma);
+    }
+
+    /**
+     * Plots a separate array in each series: the green series shows dataFloatArrayA / 4 and the
+     * orange series the raw dataFloatArrayB. The arrays may differ in length; a day past the end
+     * of one array is simply not plotted in that series.
+     *
+     * @param dataFloatArrayA 数据_A，绿色
+     * @param dataFloatArrayB 数据_B，橘色
+     * @param y_axis_24_hour_forma 是否是24小时制
+     */
+    public void addValue(float[] dataFloatArrayA, float[] dataFloatArrayB, boolean y_axis_24_hour_forma) {
         // The flag must be stored before init, because init picks Ynum from it; init also replaces
         // both Paint objects.
         this.y_axis_24_hour_forma=y_axis_24_hour_forma;
         init();
-        // Both series read this one array: the green series plots value / 4 and the orange series
-        // plots the raw value, both against the same full scale.
+        // Each series reads its own array: the green series plots value / 4 from the first and
+        // the orange series plots the raw value from the second, both against the same full
+        // scale. The one-array form passes the same array for both.
         this.dataFloatArray = dataFloatArrayA; //数据_A
-        this.dataFloatArrayB = dataFloatArrayA; //数据_B
+        this.dataFloatArrayB = dataFloatArrayB; //数据_B
         circleList.clear();  //数据_A
         circleListB.clear();  //数据_B
         // Clearing the flags drops any pending value label left from the previous data.
         isTouchA = false;
         isTouchB = false;
 
-        // Starting at the last index means an all-zero array keeps the full range but plots no
-        // point. An empty array leaves inDex at -1, so drawData draws nothing.
-        inDex = dataFloatArrayA.length - 1;
-        for (int i = dataFloatArrayA.length - 1; i >= 0; i--) {
-            if (dataFloatArrayA[i] > 0) {
-                inDex = i;
-                break;
-            }
-        }
+        // The range runs to the later of the two last positive days, so neither series loses its
+        // tail. With the same array passed twice this is that array's own last positive index.
+        // Two empty arrays leave inDex at -1, so drawData draws nothing.
+        inDex = Math.max(lastPositiveIndex(dataFloatArrayA), lastPositiveIndex(dataFloatArrayB));
         // postInvalidate lets addValue be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -303,7 +318,9 @@
         for (int i = 0; i < inDex + 1; i++) {
             // Green series: the raw value divided by 4. A result under 1 (a raw value under 4)
             // counts as no data and adds a null, so the list stays aligned with the day indexes.
-            float f = dataFloatArray[i] * 1.0f/4;
+            // A day past the end of the array counts as no data too, since inDex may come from a
+            // longer orange array.
+            float f = i < dataFloatArray.length ? dataFloatArray[i] * 1.0f/4 : 0;
             if (f < 1)
             {
                 circleList.add(null);
@@ -337,8 +354,9 @@
         for (int i = 0; i < inDex + 1; i++) {
 
             // Orange series: the raw value, unscaled, with the same threshold of 1, the same clamp
-            // and the same mapping, so every raw value of max or more sits on the top line.
-            float temp = dataFloatArrayB[i] ;Log.e("info","temp1--->"+temp);
+            // and the same mapping, so every raw value of max or more sits on the top line. A day
+            // past the end of the array counts as no data, as in the green series.
+            float temp = i < dataFloatArrayB.length ? dataFloatArrayB[i] : 0;Log.e("info","temp1--->"+temp);
             if (temp < 1)
             {
                 circleListB.add(null);
@@ -552,4 +570,17 @@
     private int max(){
       return   y_axis_24_hour_forma?1440:720;
     }
+
+    /**
+     * Index of the last positive entry. An all-zero array gives its last index, so it keeps the
+     * full range but plots no point; an empty array gives -1.
+     */
+    private int lastPositiveIndex(float[] data) {
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (data[i] > 0) {
+                return i;
+            }
+        }
+        return data.length - 1;
+    }
 }
